When the monitor starts and the anr directory cannot be created, signal-ANR tracing is still switched on, with its trace file pointing into a directory that is not there. If a plain file occupies that path, nothing notices at all. The failure report also names the root directory instead of the one that failed, and can fire although the directory exists by then.

Signal-ANR tracing should run only when the anr directory is really there. Any failure, including an occupied path, should be reported with the anr path, the startup log should show the actual state, and all other tracing should start as before.

The fault sits between two steps of `start()`. `prepareDirs()` tries to create the anr directory, and `initMatrix` later passes `MonitorPaths.traceFile`, which lies inside that directory, to the trace config. Nothing connects the two. `prepareDirs()` returns `void`, so its outcome is lost once it finishes, and the only condition on `enableSignalAnrTrace(true)` is the `anrTraceEnabled` flag. When `mkdirs()` fails, an error is reported and the trace is configured anyway, with a path whose parent does not exist. The tracer then probably fails to write its file at the very moment an ANR happens, which is the worst time to find out.

The check inside `prepareDirs()` has its own gaps. It asks `anrDir.exists()`, and that is true for a plain file as well as for a directory. If a file sits at the anr path, the whole block is skipped: no attempt to create, no report, and tracing goes on. In the other direction, the check trusts the return value of `mkdirs()`. That method returns false when the directory was not created by this call, which includes the case where another thread or process creates it between `exists()` and `mkdirs()`. A perfectly good directory then produces a `mkdirFail` report.

The report is also misleading. It puts `MonitorPaths.rootDir` under the `path` key, while the directory being created is `MonitorPaths.anrDir`. Whoever reads the report looks at the wrong place. I keep the event name `mkdirFail` and the key `path`, so only the value changes. Anyone who groups these reports by path will see the anr path from now on, and that is the one outward difference in the report itself.

The question that matters is whether the directory is there after the attempt, so I ask exactly that. A small helper, `ensureDir`, calls `mkdirs()` when the path does not exist, logs the result as today, and answers with `dir.isDirectory()`. This covers the plain file, the lost race and the ordinary failure with one test. `prepareDirs()` reports when the answer is false, still clears the log files in either case, and hands the answer back to `start()`.

From there the answer goes to `initMatrix` as a parameter. The shorter route would be to set `anrTraceEnabled` to false inside `start()`, and the log line at the end would even come out right for free. I decide against it because the field describes what the device allows; the comment above the log line calls both flags armeabi-dependent. A missing directory is a condition of one particular start. If storage is unavailable now and `start()` runs again later on the same instance, a field that has been cleared would keep the trace off for no reason. A local value combining `anrTraceEnabled && anrDirReady` has no such memory.

Aborting `start()` altogether would be too much. The touch-event and idle-handler traces are configured right after the ANR block and do not use the anr path in those lines, and the reserved ANR upload still deserves its chance. So only `enableSignalAnrTrace` and `anrTracePath` are left out, and everything around them runs in the same order. I also leave out a `canWrite()` check: a trace file that already exists in a read-only directory may still be writable, and I don't want to switch off a trace that works today.

Take an anr path of `/data/apm/anr` under a root of `/data/apm`, with a plain file named `anr` in the way. Under the present lines `exists()` is true, nothing is reported, and with `anrTraceEnabled` true the signal trace is enabled. Under the new lines `isDirectory()` is false, so `mkdirFail` goes out with `/data/apm/anr`, and the trace stays off. Now take the same path missing on storage that refuses writes. Today `mkdirs()` gives false, the report says `/data/apm`, and the trace is enabled; afterwards the report says `/data/apm/anr` and the trace is not enabled.

The final log line needs attention too. It prints `enableAnrSystem` from the field, which would claim true while the trace is off. It has to print the combined value, with its text otherwise unchanged. The comment above it speaks of two armeabi-dependent flags, which no longer describes the second value, so I reword it, and the class description gains a sentence about the directory.

Callers are unaffected. `CTMonitor` builds the starter from its block config and registers it under `block`, and neither the constructor nor the signature of `start()` changes. The methods whose signatures do change are private.

A test should pin four starts: directory already present, directory missing but creatable, path taken by a plain file, and creation refused. The first two enable the signal trace and report nothing; the last two report once with the anr path and leave the trace off, while the touch-event trace still follows its own flag. With `anrTraceEnabled` false, the trace must stay off even when the directory is fine. One thing still to check is that `MonitorUtil.deleteLogFiles()`, which runs after the directory test, removes files only and not the directory itself.

@@ -4,7 +4,8 @@
  * armeabi. start() creates the anr directory and clears log files, then builds an AnrReporter.
  * That reporter goes to the plugin listener in initMatrix and is also used to upload any ANR info
  * cached under CTMonitorSystemAnrCache. The two trace flags are only read in initMatrix, so they
- * must be settled before start().
+ * must be settled before start(). Signal-ANR tracing also needs the anr directory: when start()
+ * cannot get one, it leaves that trace off for that start and sets up everything else as usual.
  */
 package app.monitor;
 
@@ -65,11 +66,12 @@
     @Override
     public void start() {
         LogUtil.e(TAG, "start");
-        // Runs before Matrix is set up because the ANR trace path points into anrDir.
-        prepareDirs();
+        // Runs before Matrix is set up because the ANR trace path points into anrDir. initMatrix
+        // has to know whether that directory is really there.
+        final boolean anrDirReady = prepareDirs();
         final AnrReporter reporter = new AnrReporter(configProvider.getAnrReportConfig(),
                 configProvider.getAnrReportOptions());
-        initMatrix(reporter);
+        initMatrix(reporter, anrDirReady);
         // Runs after initMatrix. The cache entry is removed only after uploadBlockReport returns,
         // so if that call throws, the entry stays for the next start.
         reportReservedAnr(reporter);
@@ -87,24 +89,37 @@
 
     /**
      * 初始化目录
+     *
+     * @return anr目录是否可用
      */
-    private void prepareDirs() {
-        final File anrDir = new File(MonitorPaths.anrDir);
-        if (!anrDir.exists()) {
-            boolean result = anrDir.mkdirs();
-            LogUtil.d("CTMonitor", "apm mkdirs: " + result);
-            // A failed mkdirs reports the root path rather than the anr path, and start goes on
-            // regardless.
-            if (!result) {
-                Map<String, Object> info = new HashMap<>();
-                info.put("path", MonitorPaths.rootDir);
-                MonitorUtil.reportError("mkdirFail", info);
-            }
+    private boolean prepareDirs() {
+        final boolean anrDirReady = ensureDir(new File(MonitorPaths.anrDir));
+        // start goes on without the directory; only the signal-ANR trace is left out.
+        if (!anrDirReady) {
+            Map<String, Object> info = new HashMap<>();
+            info.put("path", MonitorPaths.anrDir);
+            MonitorUtil.reportError("mkdirFail", info);
         }
         MonitorUtil.deleteLogFiles();
+        return anrDirReady;
     }
 
-    private void initMatrix(AnrReporter reporter) {
+    /**
+     * 确保目录存在
+     *
+     * @return 目录存在时返回true；创建失败或路径被普通文件占用时返回false
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            boolean result = dir.mkdirs();
+            LogUtil.d("CTMonitor", "apm mkdirs: " + result);
+        }
+        // mkdirs also returns false when someone else has just created the directory, and exists
+        // is true for a plain file, so neither of them decides.
+        return dir.isDirectory();
+    }
+
+    private void initMatrix(AnrReporter reporter, boolean anrDirReady) {
 
         Application context = MonitorEnv.getApplication();
         Matrix.Builder builder = new Matrix.Builder(context);
@@ -150,10 +165,11 @@
             traceConfigBuilder.enableEvilMethodTrace(true);
         }
         traceConfigBuilder.looperPrinterStackStyle(1);
-        if (anrTraceEnabled) {
+        // The system ANR trace file lies inside anrDir, so this trace needs the directory as well
+        // as its own flag.
+        final boolean signalAnrTraceEnabled = anrTraceEnabled && anrDirReady;
+        if (signalAnrTraceEnabled) {
             traceConfigBuilder.enableSignalAnrTrace(true);
-            // The system ANR trace file lies inside anrDir, which prepareDirs created earlier in
-            // start().
             traceConfigBuilder.anrTracePath(MonitorPaths.traceFile);
         }
         if (touchTraceEnabled) {
@@ -172,9 +188,10 @@
 
         String configStr = traceConfig.toString();
         CTLogUtil.logInfo("CTMonitor", configStr);
-        // Logs the two armeabi-dependent flags next to the config, since toString of the trace
-        // config is the only other record of them.
-        CTLogUtil.logInfo("CTMonitor", "enableBlockTouch " + touchTraceEnabled + " enableAnrSystem " + anrTraceEnabled);
+        // Logs the touch-event and signal-ANR states next to the config, since toString of the
+        // trace config is the only other record of them. The ANR value is the one really used, so
+        // it is also false when the anr directory is missing.
+        CTLogUtil.logInfo("CTMonitor", "enableBlockTouch " + touchTraceEnabled + " enableAnrSystem " + signalAnrTraceEnabled);
         LogUtil.i("CTMonitor", configStr);
     }
 
